When a rectangle's width or height ends up negative, for example because an animation moves it through zero, that rectangle disappears instead of being drawn. fillRect and drawRect paint nothing for a negative extent, and the array hands them the converted values unchanged. A shrink-and-flip animation therefore shows a gap for the whole stretch where the value is below zero.

Such a rectangle should be drawn mirrored about its origin, covering the same screen span on the other side. This should hold whether or not per-rectangle colours are enabled, and for both filled and outlined arrays.

Today every rectangle comes from four float rows in `edges`. `computeScreen` turns each value into an int through `toScreen` and stores it in `screenRects`, which is laid out edge-major as [4][rectCount]. Rows 0 to 3 are passed straight into the x, y, width and height arguments of `fillRect` or `drawRect`. Nothing between `toScreen` and the paint call checks the sign of rows 2 and 3.

In `animate`, properties 19 and 20 interpolate `width` and `height` of the corner ShapeData with `ShapeMath.interpolateFloat`. Nothing limits the interpolated value to zero or above. Once `prepare` re-resolves the edges and `computeScreen` converts them, a width or height row can hold a negative int. On MIDP, `fillRect` and `drawRect` draw nothing when the width or height is negative. So a rectangle whose extent crosses zero simply vanishes for those frames, and in a static scene a negative extent that comes straight from the data is never painted at all.

Take concrete values. Say a rectangle converts to x = 40, y = 20, width = -30, height = 10. Today `fillRect(40, 20, -30, 10)` paints nothing. I want it to behave like `fillRect(10, 20, 30, 10)`: the same 30-pixel span, lying to the left of x = 40 instead of to the right. In the same way, y = 20 with height = -1 should become y = 19 with height = 1, and a rectangle with both extents negative is mirrored on both axes.

I do this in `computeScreen`, right after the four `toScreen` calls for index i, through a small private helper that rewrites one rectangle in place. If row 2 is negative, it adds the width to row 0 and negates row 2. Row 3 is handled against row 1 in the same way. Non-negative extents, including zero, are left exactly as they are. A rectangle that already draws today therefore gets the same arguments as before. For instance, x = 40, width = 30 stays x = 40, width = 30.

I considered three other places for this fix. Normalising the float `edges` before `toScreen` is tempting because `prepare` already touches them. But I do not know that `toScreen` keeps signs for every row; it receives the row index and probably applies a per-axis scale and offset. Mirroring the final ints is correct whatever `toScreen` does, because the check happens on the exact values the Graphics calls receive.

Doing the work in `paint` would also be correct, but `paint` runs every frame. `computeScreen` only runs when something changed, either from `animate` with `rebuild && changed` or from whoever prepares the shape. Clamping to zero was the third option. It would turn the vanishing rectangle into a line or nothing, which is not what a flip animation means.

Since `screenRects` is private and only read by `paint`, rewriting it in place affects nothing else. I update the layout comment in `prepare` to say that rows 2 and 3 are never negative once `computeScreen` has run. I also update the closing comment in `animate` to say that `computeScreen` normalises as well as converts. Near case 19 I note that width and height may be animated through zero on purpose now.

While I am here, `paint` has four almost identical loops: coloured filled, coloured outlined, plain filled and plain outlined. Each loop repeats the same four `screenRects` lookups. I collapse them into one loop that sets the colour only when `group.viewport.colorEnabled` is true, then hands off to a private `paintRect`. That method reads the four values once and calls `fillRect` or `drawRect` depending on `filled`. This keeps the four rows in one place, so there is one code path that depends on the normalised values rather than four copies.

The call order stays the same as before. With colour enabled, each rectangle still gets `setColor(colors[i])` immediately before its own fill or draw, in ascending index order. With colour disabled, no `setColor` is issued, and the comment about using the Graphics' current colour stays true. `filled` is now tested per rectangle instead of once, but nothing inside the loop can change it, so the output is identical. The `hidden` early return and the `setStrokeStyle` call stay where they are.

For edge cases: a rectCount of zero still allocates int[4][0], and every loop runs zero times, as before. Zero width or height is not touched, so `drawRect` with width 0 still draws its one-pixel vertical line as it does today. For outlines, `drawRect(x, y, w, h)` covers w + 1 columns. Mirroring width -30 at x = 40 gives `drawRect(10, y, 30, h)`, which covers columns 10 through 40 inclusive. That is the natural reading of an edge running from 40 back to 10. The only value that cannot be mirrored cleanly is Integer.MIN_VALUE, where negation overflows. A screen coordinate never gets near that, so I do not add a special case.

The visible change for callers is deliberate and limited. Rectangles whose converted width or height is negative now appear, mirrored, instead of being skipped. Everything with non-negative extents is drawn with the same arguments as before. Loading, the stored format and the way `animate` maps properties and indexes to ShapeData fields are not affected.

A test should pin down the helper through `computeScreen`. Set up a shape whose converted values are x = 40, y = 20, width = -30, height = -5, and expect screenRects to read 10, 15, 30, 5. A positive rectangle should come through unchanged, and a zero width should stay zero. A second test should paint against a recording Graphics. With colour enabled and filled set, the calls should be setColor then fillRect per rectangle, in index order, with mirrored arguments. With colour disabled and filled cleared, there should be only drawRect calls and no setColor.

@@ -8,6 +8,8 @@
 /**
  * Draws rectCount rectangles. The colour and each of the four edge values per rectangle are
  * resolved from their own ShapeData: anchor gives the colours, cornerB..cornerE give the edges.
+ * A rectangle whose width or height comes out negative on screen, for example while an animation
+ * takes it through zero, is drawn mirrored about its origin instead of being dropped.
  */
 public final class RectArray extends Shape {
     private float[][] edges;
@@ -55,7 +57,7 @@
         this.edges[2] = ShapeMath.resolveFloats(this.cornerD, this.rectCount);
         this.edges[3] = ShapeMath.resolveFloats(this.cornerE, this.rectCount);
         // Edge-major layout [4][rectCount]: row 0..3 feeds the x, y, width and height arguments of
-        // fillRect/drawRect.
+        // fillRect/drawRect. After computeScreen, rows 2 and 3 are never negative.
         this.screenRects = new int[4][this.rectCount];
     }
 
@@ -66,6 +68,28 @@
             this.screenRects[1][i] = this.toScreen(this.edges[1][i], 1);
             this.screenRects[2][i] = this.toScreen(this.edges[2][i], 2);
             this.screenRects[3][i] = this.toScreen(this.edges[3][i], 3);
+            // fillRect and drawRect paint nothing for a negative width or height, so an extent
+            // that has been animated through zero is mirrored about its origin instead.
+            this.mirrorNegativeExtents(i);
+        }
+    }
+
+    /**
+     * Rewrites rectangle i so that its width and height are never negative. A negative width w at
+     * x becomes width -w at x + w, which covers the same span of the screen on the other side of
+     * x. The height is handled the same way along y. Zero and positive extents are left as they
+     * are.
+     */
+    private void mirrorNegativeExtents(final int i) {
+        final int width = this.screenRects[2][i];
+        if (width < 0) {
+            this.screenRects[0][i] += width;
+            this.screenRects[2][i] = -width;
+        }
+        final int height = this.screenRects[3][i];
+        if (height < 0) {
+            this.screenRects[1][i] += height;
+            this.screenRects[3][i] = -height;
         }
     }
 
@@ -77,26 +101,28 @@
         graphics.setStrokeStyle(this.strokeStyle);
         // Per-rectangle colours are applied only when colour is enabled. Otherwise every rectangle
         // uses whatever colour the Graphics already holds.
-        if (group.viewport.colorEnabled) {
-            if (this.filled) {
-                for (int i = 0; i < this.rectCount; ++i) {
-                    graphics.setColor(this.colors[i]);
-                    graphics.fillRect(this.screenRects[0][i], this.screenRects[1][i], this.screenRects[2][i], this.screenRects[3][i]);
-                }
-            } else {
-                for (int j = 0; j < this.rectCount; ++j) {
-                    graphics.setColor(this.colors[j]);
-                    graphics.drawRect(this.screenRects[0][j], this.screenRects[1][j], this.screenRects[2][j], this.screenRects[3][j]);
-                }
+        final boolean useColors = group.viewport.colorEnabled;
+        for (int i = 0; i < this.rectCount; ++i) {
+            if (useColors) {
+                graphics.setColor(this.colors[i]);
             }
-        } else if (this.filled) {
-            for (int k = 0; k < this.rectCount; ++k) {
-                graphics.fillRect(this.screenRects[0][k], this.screenRects[1][k], this.screenRects[2][k], this.screenRects[3][k]);
-            }
+            this.paintRect(graphics, i);
+        }
+    }
+
+    /**
+     * Fills or outlines rectangle i from its screen values. computeScreen has already made the
+     * width and height non-negative, so a rectangle animated past zero is still painted.
+     */
+    private void paintRect(final Graphics graphics, final int i) {
+        final int x = this.screenRects[0][i];
+        final int y = this.screenRects[1][i];
+        final int width = this.screenRects[2][i];
+        final int height = this.screenRects[3][i];
+        if (this.filled) {
+            graphics.fillRect(x, y, width, height);
         } else {
-            for (int l = 0; l < this.rectCount; ++l) {
-                graphics.drawRect(this.screenRects[0][l], this.screenRects[1][l], this.screenRects[2][l], this.screenRects[3][l]);
-            }
+            graphics.drawRect(x, y, width, height);
         }
     }
 
@@ -149,6 +175,8 @@
                                 changed = true;
                                 break;
                             }
+                            // Width and height may be interpolated through zero. computeScreen
+                            // mirrors a negative result so the rectangle flips instead of vanishing.
                             case 19: {
                                 shapeData.width = ShapeMath.interpolateFloat(command2.getValues(), command2.getProgress());
                                 changed = true;
@@ -185,7 +213,7 @@
             }
         }
         // prepare comes first because the edited ShapeData must be re-resolved into colors and
-        // edges before computeScreen converts them.
+        // edges before computeScreen converts them and mirrors any negative extents.
         if (rebuild && changed) {
             this.prepare();
             this.computeScreen();
